The week-range caption from `getTimeString` does not always tell the reader which dates it covers. For the week containing now it shows only the `this_week` label, with no dates. For a range that starts in another year, only the start date carries a year, so a week across New Year reads unevenly. A screen with room for it should be able to ask for a caption that always states the whole range, with the year on both dates whenever either falls outside the current year. Existing callers must keep getting exactly the captions they get today.

`getTimeString` has three outcomes today. If the current time lies between `startTime` and `endTime`, both inclusive, it returns the `this_week` string and nothing else. Otherwise it looks at `startTime.isCurrentYear()`: when that holds, both dates are formatted as `MM/dd`, and when it does not, the start date gets `MM/dd/yyyy` while the end date still gets `MM/dd`. Each result is short, which suits a list row, but two of the three leave out something a reader may want.

Two examples show the gap, assuming the device clock says midday on 15 June 2025. For the week from 9 to 15 June 2025, with `endTime` at the end of that Sunday, the result is the bare `this_week` label. For the week from 30 December 2024 to 5 January 2025 the result is "12/30/2024 - 01/05", so the reader has to work out that the second date belongs to a different year from the first. Nothing in the present signature lets a caller ask for more.

I do not want to change the default text. The history adapters for exercise, sleep, hourly data and temperature call this function to fill a `tvTime` view, and a longer caption might not fit there. An optional `fullDates` parameter that defaults to false keeps those calls compiling and gives them the same captions. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form still finds it, since Java cannot use Kotlin default arguments.

With `fullDates` set, the current week keeps its label, because that is still the quickest thing to recognise, and the dates follow in parentheses. In the June example the caption becomes the `this_week` text followed by " (06/09 - 06/15)". The New Year example becomes "12/30/2024 - 01/05/2025". Without the flag, both inputs give exactly what they give now. The parentheses and the dash are plain literals, in line with the " - " the function already joins its dates with, so no new string resource is needed.

The choice of date pattern needs more care than the existing check on the start date. If now is 31 December 2024, the week from 30 December to 5 January is the current week and its start is in the current year, but its end is not. Testing only `startTime.isCurrentYear()` would give two dates without a year, although the range runs into 2025. The full form therefore drops the year only when both `startTime` and `endTime` are in the current year, and otherwise puts it on both dates. Using one pattern for both sides also keeps the two dates looking alike.

Both the current-week branch and the new branch for other weeks need that same range text, so I put it in a private helper, `getFullRangeString`. The alternative is to spell out the year decision inside each branch, which would make the conditional harder to read and leave two copies of the rule to keep in step. I leave the two compact branches as they are instead of routing them through the helper, because their rule really is different: the year goes on the start date alone.

The comment inside the function says the year is added to the start date alone and the end date always shows just `MM/dd`. That stops being true for every call, so I limit that statement to calls without `fullDates`. A short KDoc describes the option for callers, and the description at the top mentions it as well.

A test should pin down the default and the full form side by side for three kinds of range: one around now, one entirely earlier in the current year, and one that starts in the previous year and ends in this one. The function reads `System.currentTimeMillis()` directly, so the test has to build its timestamps relative to the real clock, and the middle case needs care when it runs in early January. For the range within the current year, both forms should give the same text.

@@ -3,7 +3,8 @@
  * helpers take a position from 1 to 7, either passed in or computed by TimeUtil.getWeekPosi. They
  * map it to the monday_1 through sunday_1 resources, or to the numerals one through seven. The
  * other helpers format a minute count as hours and minutes, pick an interest label by code, and
- * build a week-range caption relative to the current time.
+ * build a week-range caption relative to the current time, either compact or with the complete
+ * dates.
  */
 package com.cyvitix.module.ble_huicai.util
 
@@ -107,18 +108,46 @@
         )
     }
 
-    fun getTimeString(context: Context, startTime: Long, endTime: Long): String {
+    /**
+     * With fullDates the caption always states the whole range: the this_week label is followed by
+     * the dates in parentheses, and both dates carry the year unless both are in the current year.
+     */
+    @JvmOverloads
+    fun getTimeString(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        fullDates: Boolean = false
+    ): String {
         // Both bounds are inclusive and are compared with the device clock in milliseconds; when
-        // now falls inside them the label this_week is used. Otherwise the branch depends only on
-        // startTime.isCurrentYear(). The year is added to the start date alone, and the end date
-        // always shows just MM/dd.
+        // now falls inside them the label this_week is used. Otherwise, without fullDates, the
+        // branch depends only on startTime.isCurrentYear(): the year is added to the start date
+        // alone, and the end date always shows just MM/dd.
         val currentTime: Long = System.currentTimeMillis()
         return if (startTime <= currentTime && currentTime <= endTime) {
-            context.getString(R.string.this_week)
+            val thisWeek = context.getString(R.string.this_week)
+            if (fullDates) {
+                thisWeek + " (" + getFullRangeString(startTime, endTime) + ")"
+            } else {
+                thisWeek
+            }
+        } else if (fullDates) {
+            getFullRangeString(startTime, endTime)
         } else if (startTime.isCurrentYear()) {
             startTime.toDataString("MM/dd") + " - " + endTime.toDataString("MM/dd")
         } else {
             startTime.toDataString("MM/dd/yyyy") + " - " + endTime.toDataString("MM/dd")
         }
     }
+
+    private fun getFullRangeString(startTime: Long, endTime: Long): String {
+        // Both ends are checked, because a week across New Year has only one of them in the
+        // current year.
+        val pattern = if (startTime.isCurrentYear() && endTime.isCurrentYear()) {
+            "MM/dd"
+        } else {
+            "MM/dd/yyyy"
+        }
+        return startTime.toDataString(pattern) + " - " + endTime.toDataString(pattern)
+    }
 }
